The refusal test for the router migration screen says the button is enabled again "so the user can try again", but no test ever tries again. A second press after a refused login could leave the screen stuck, or fail to copy anything, and every test would still pass. The refusal test also checks only that the router kept its own Wi-Fi name, not its key, so a half-copied configuration would go unnoticed. I want coverage for a retry that succeeds once the old router accepts the login. I also want the refusal case to prove that both the name and the key are left alone.

Today every test goes through startMigration. It logs in, taps the migration entry on the home grid, passes the first-time guide and waits for the progress dialog to go away. It then presses migrationBtn, pumps the posted work and checks that migrationTips shows the ongoing text. The press and its check sit at the end of that method, so pressing the button is tied to opening the screen. A test that wants to press the button a second time on the same screen has no way to do it short of copying those lines.

The refusal test ends by asserting that getWifi(0).ssid is still "HomeRouter" and that migrationBtn is enabled. The comment above those asserts says the user can try again, and that is the behaviour the screen advertises. Nothing exercises it, though. After the old router refuses the default password, the screen might keep stale state: a flag saying the copy already ran, or a login that is never retried. The enabled button would then do nothing useful, and nothing in the suite would catch it.

I'll pull the press-and-check into a small private helper, copy(View root), that takes the screen's decor view. startMigration calls it as its last step, so the first copy behaves exactly as before. The new retry test calls it once more after changing the old router's answer. I prefer this to a second screen or a second call to startMigration. startMigration logs in and opens the screen from the home grid again, which would test a fresh screen rather than a retry on the one that failed. The pump comment moves with the lines it explains and stays true: the helper returns only after the tips show the ongoing text.

The retry test first sets the refusing router with setOldRouter(true, false, "OldHome-w13", "oldkey-w13"), runs startMigration, and waits up to 10000 ms for the try-again text. It asserts the button is enabled and then switches the old router to accept with setOldRouter(true, true, ...) and the same name and key. After calling copy(root), it waits for the copy-over text and checks progressTps. Then it expects the router to hold "OldHome-w13" and "oldkey-w13". So with the same old-router data, the first press leaves "HomeRouter" in place and the second press is expected to end with "OldHome-w13". I am assuming that setOldRouter can be called again while the screen is open and that the new answer takes effect for the next login. That is probably how the fake router works, since it only stores how to answer, but it still has to be checked when the test runs.

For the refusal test, the key gap is easy to show. If the screen copied "oldkey-w13" into the router while keeping "HomeRouter", the present asserts would all pass. The name check passes, and the key is never looked at. I capture the router's own key with getWifi(0).key right after setOldRouter and before startMigration, so the expected value comes from the router's real starting state and not from a literal I would have to guess. After the refusal I assert the key equals that captured value. The comment about keeping its own Wi-Fi name becomes "name and key" so it matches what is now checked.

One edge case is the ongoing-text assertion inside copy on the second press. If the screen runs its router check again behind a progress dialog before switching the tips, pump might not be enough. That would show up as a failure right at that assertion, which is the right place for it to show. I keep the helper strict rather than loosening it for the retry path. Changing the check would weaken the first-copy path too.

The file's header says each test sets the old router's answer once, runs startMigration and waits for the final tips. The retry test does more than that, so I extend the header sentence. It now says the retry test changes the answer and presses the button again through copy. The sentence about a fresh RouterPhone per test still holds. It also matters here, because the second setOldRouter call must not leak into the other tests.

No existing assertion is dropped or loosened. startMigration returns the same root and checks the same texts in the same order. The success test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the router migration screen end to end on a RouterPhone. Each test first sets, through
  * phone.router.setOldRouter, how the old router will answer. It then runs the screen through
- * startMigration and waits for the final tips text. Last, it checks which Wi-Fi name and key the
+ * startMigration and waits for the final tips text; the retry test then changes that answer and
+ * presses the button once more through copy. Last, it checks which Wi-Fi name and key the
  * router holds. A new RouterPhone is built before every test and closed after it, so router state,
  * the system property and the connection shadow never carry over from one test to the next.
  */
@@ -78,12 +79,20 @@
 		assertTrue(root.findViewById(R.id.migrationBtn).isEnabled());
 		RouterPhone.assertOnScreen(root.findViewById(R.id.migrationBtn));
 		assertEquals(string(R.string.tp_dragon_copy_text), Phone.text(root, R.id.migrationTips));
+		copy(root);
+		return root;
+	}
+
+	/**
+	 * Presses the migration button on an open screen and checks that the tips switch to the
+	 * ongoing text. Used for the first copy and for a second try after a failed one.
+	 */
+	private void copy(View root) {
 		root.findViewById(R.id.migrationBtn).performClick();
 		// pump runs the work the click posted, so the tips have already switched to the ongoing
 		// text when the method returns.
 		phone.pump();
 		assertEquals(string(R.string.tp_dragon_copy_text_ongoing), Phone.text(root, R.id.migrationTips));
-		return root;
 	}
 
 	@Test
@@ -101,15 +110,33 @@
 	@Test
 	public void migrationStopsWhenTheOldRouterRefusesItsDefaultPassword() {
 		phone.router.setOldRouter(true, false, "OldHome-w13", "oldkey-w13");
+		String ownKey = phone.router.getWifi(0).key;
 		View root = startMigration();
 		phone.waitForText(root, R.id.migrationTips, string(R.string.tp_dragon_copy_try_again_text), 10000);
 		// The failure text is an HTML resource, so it goes through Html.fromHtml to plain text
 		// before it is compared with what the view shows.
 		assertEquals(Html.fromHtml(string(R.string.tp_dragon_copy_tp_login_failed_text)).toString(),
 				Phone.text(root, R.id.progressTps));
-		// After the refusal the router keeps its own Wi-Fi name rather than the old one, and the
-		// button is enabled again so the user can try again.
+		// After the refusal the router keeps its own Wi-Fi name and key rather than the old ones,
+		// and the button is enabled again so the user can try again.
 		assertEquals("HomeRouter", phone.router.getWifi(0).ssid);
+		assertEquals(ownKey, phone.router.getWifi(0).key);
 		assertTrue(root.findViewById(R.id.migrationBtn).isEnabled());
 	}
+
+	@Test
+	public void migrationCanBeRetriedAfterTheOldRouterRefused() {
+		phone.router.setOldRouter(true, false, "OldHome-w13", "oldkey-w13");
+		View root = startMigration();
+		phone.waitForText(root, R.id.migrationTips, string(R.string.tp_dragon_copy_try_again_text), 10000);
+		assertTrue(root.findViewById(R.id.migrationBtn).isEnabled());
+		// The old router now takes its default password, so the second press on the same screen
+		// is expected to finish the copy the first one could not.
+		phone.router.setOldRouter(true, true, "OldHome-w13", "oldkey-w13");
+		copy(root);
+		phone.waitForText(root, R.id.migrationTips, string(R.string.tp_dragon_copy_over_text), 10000);
+		assertEquals(string(R.string.tp_dragon_copy_over_tps_text), Phone.text(root, R.id.progressTps));
+		assertEquals("OldHome-w13", phone.router.getWifi(0).ssid);
+		assertEquals("oldkey-w13", phone.router.getWifi(0).key);
+	}
 }
